When someone picks an enlarged interface size, it is applied in full however narrow the screen is. At 1.3, a phone 360 dp wide is left with about 276 dp of layout width, and a large system font makes that tighter still.

An enlarged size should be held back to what the screen can carry, with more room kept when the system text is large. Automatic sizing and sizes of 1 and below must give the same results as today. The user's pick must stay selected and saved as made, so it applies in full on a wider screen. An unknown screen width should not restrict anything.

UiSize.factor has two branches that treat the screen very differently. When choice is 0f it calls auto, which weighs the smallest width against DESIGN_DP, damps the result by the font scale and clamps it. For any other choice it returns that number and ignores both of its parameters. SizedApp then takes the result as the factor for the whole interface, so an enlargement is never compared with the space that is available.

The cost shows up in the configuration that SizedApp derives, where the dp sizes are divided by the factor and truncated. On a screen with a smallest width of 360 dp, a choice of 1.3 gives 360 / 1.3, which is about 276.9 and becomes 276 dp. On a 320 dp screen the same choice leaves 246 dp. A larger system font narrows the useful space further, because sp text already grows by the font scale before the factor is applied. The person most likely to pick a large interface is also likely to use large text, so the two effects tend to meet on the same device.

What I want is an upper limit for explicit choices that depends on the screen. I define it through the layout width that has to remain, because that is the quantity that actually runs out. I set this minimum at 300 dp for normal text. The number is a judgement, but it fits the design width well: 392 / 1.3 is about 301.5, so a phone at the design width with normal text keeps a choice of 1.3 in full. Only screens narrower than that, or screens with larger text, are affected.

For large text the minimum has to grow, and auto already contains a rule for this: it multiplies DESIGN_DP by the square root of the font scale, and a font scale below 1 counts as 1. I reuse that rule instead of inventing a second one, so I move the expression into a small private helper that takes the base width. The arithmetic in auto remains the same division by the same product, and its clamp is untouched, so automatic results do not move. That matters beyond this object, because the shell calls UiSize.auto directly.

The limit itself must never fall below 1. Without that floor, a 392 dp screen at font scale 2.0 would need about 424 dp, and the limit would come out near 0.92. Someone who explicitly picked 1 would then get a smaller interface than they asked for, which is a different policy from holding back an enlargement. With the floor at 1, choices of 1 and below pass through unchanged. Since auto is clamped to at most 1.0, a reduced enlargement also never ends up smaller than the automatic size on the same screen.

I considered limiting the value in set, which would be the shortest route, but it is the wrong place. It would write the reduced number to preferences, so the original pick would be lost when a foldable opens or the system font is made smaller again. It would also break the picker, which marks an entry as selected by comparing UiSize.choice with the offered value. A reduced value such as 1.2 matches none of the offered sizes. Fitting the pick inside factor keeps choice and the stored value as the user made them, and the result follows the current screen each time factor is evaluated.

Working from the smallest width is also deliberate. SizedApp already passes conf.smallestScreenWidthDp, and that value does not depend on which way the device is held. If the limit used the current width, an enlarged interface would change its scale when the device is rotated, which would look like a fault.

Here are two inputs with choice at 1.3. For width 360 and font scale 1.0, factor returns 1.3 today; under the new rule the limit is 360 / 300, so it returns 1.2 and the layout keeps about 300 dp. For width 360 and font scale 1.3, today's result is again 1.3; the required width becomes about 342 dp, so factor returns about 1.05. A choice of 1.15 on the first of these screens stays 1.15, because it is already under the limit.

One edge case needs its own branch. Configuration uses 0 for an undefined smallest width, and dividing 0 by the required width would push the limit down to its floor of 1. That would cancel every enlargement because of missing information, not because of a narrow screen. I therefore treat a width of 0 or less as setting no limit, so an explicit choice then applies in full, as it does today.

Tests should pin down the two examples above, the 392 dp screen at normal text where 1.3 survives, a choice of 0.85 on a narrow screen with large text, and a width of 0. They should also confirm that choice still reads 1.3 after factor has returned something smaller. Float comparisons need a tolerance. A check on the scaled width should accept 299 as well as 300, because the division in SizedApp truncates and a rounding error can land just below the whole number.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen UI scale in Compose state and persists it in the "ui" preferences under "size".
  * Call load before reading choice so the stored value is restored. A choice of 0 makes factor
- * compute a scale from the screen width and font size.
+ * compute a scale from the screen width and font size. Any other choice is a request: factor uses it
+ * in full where the screen has room for it, and otherwise reduces it to the largest scale that still
+ * leaves a usable layout width. Choices of 1 and below are never reduced.
  *
  * SizedApp wraps composable content so that everything it lays out is scaled by one factor taken from
  * UiSize. Density is raised by the factor, and the dp sizes the configuration reports shrink by
@@ -32,6 +34,10 @@
     const val MIN_AUTO = 0.8f
     const val MIN_AUTO_LARGE_TEXT = 0.92f
 
+    /** The smallest width, in scaled dp, that an enlarged interface must leave at normal text
+     * size. Larger text needs more. */
+    const val MIN_LAYOUT_DP = 300f
+
     var choice by mutableFloatStateOf(0f)
         private set
 
@@ -46,6 +52,8 @@
     fun set(ctx: Context, value: Float) {
         choice = value
         // apply writes asynchronously; the value is not checked against CHOICES here.
+        // Nor is it fitted to the screen: factor does that on use, so the pick itself survives a
+        // change of screen or font size.
         prefs(ctx).edit().putFloat("size", value).apply()
     }
 
@@ -55,13 +63,33 @@
         // Font scale below 1 counts as 1. Example: width 360 at font 1.0 gives 360/392 ≈ 0.918. At
         // font 1.3, 392·√1.3 ≈ 447, so 360/447 ≈ 0.806, which is raised to the 0.92 large-text
         // floor.
-        val base = smallestWidthDp / (DESIGN_DP * sqrt(fontScale.coerceAtLeast(1f)))
+        val base = smallestWidthDp / widthForText(DESIGN_DP, fontScale)
         return base.coerceIn(if (fontScale >= LARGE_TEXT) MIN_AUTO_LARGE_TEXT else MIN_AUTO, 1.0f)
     }
 
-    /** The factor to apply: an explicit choice, or the automatic one. */
-    fun factor(smallestWidthDp: Int, fontScale: Float): Float =
-        if (choice == 0f) auto(smallestWidthDp, fontScale) else choice
+    /** The largest factor an explicit choice may reach on this screen: the one that leaves
+     * [MIN_LAYOUT_DP], widened for large text in the same way as in [auto]. It is never below 1,
+     * so it only holds back enlargements. An unknown width (0 or less) sets no limit. */
+    fun largest(smallestWidthDp: Int, fontScale: Float): Float {
+        if (smallestWidthDp <= 0) return Float.POSITIVE_INFINITY
+        // Example: width 360 at font 1.0 gives 360/300 = 1.2, so a choice of 1.3 is reduced and
+        // 1.15 is not. At font 1.3, 300·√1.3 ≈ 342, so 360/342 ≈ 1.05 limits both.
+        val fitting = smallestWidthDp / widthForText(MIN_LAYOUT_DP, fontScale)
+        return fitting.coerceAtLeast(1f)
+    }
+
+    /** The width in dp that a layout made for [baseDp] at normal text size needs at [fontScale].
+     * It grows with the square root of the scale, and small text does not lower it. */
+    private fun widthForText(baseDp: Float, fontScale: Float): Float =
+        baseDp * sqrt(fontScale.coerceAtLeast(1f))
+
+    /** The factor to apply: the automatic one, or an explicit choice held to [largest].
+     * [choice] itself keeps the value the user picked. */
+    fun factor(smallestWidthDp: Int, fontScale: Float): Float {
+        val picked = choice
+        if (picked == 0f) return auto(smallestWidthDp, fontScale)
+        return picked.coerceAtMost(largest(smallestWidthDp, fontScale))
+    }
 }
 
 /**
@@ -73,6 +101,8 @@
 fun SizedApp(content: @Composable () -> Unit) {
     val density = LocalDensity.current
     val conf = LocalConfiguration.current
+    // The smallest width does not depend on the orientation, so a choice that is reduced to fit the
+    // screen keeps the same scale when the device is rotated.
     val factor = UiSize.factor(conf.smallestScreenWidthDp, density.fontScale)
     val scaled = Configuration(conf).apply {
         // Dividing by the factor truncates toward zero. For example, with a factor of 1.25, a 411
